The four hide-type checks (all hidden, data hidden, status hidden, no session) only read a value correctly while it fits in four bits. As soon as a hide type carries any higher bit, each check looks at the wrong flag. A user whose status should be masked can then appear with a live status, and a user with no such setting can be treated as hidden or sessionless. Each check should answer for its own flag whatever else is set in the value. Answers for 0 to 15 must stay exactly as they are.

A hide type is a small set of flags packed into an int, and the map from user id to hide type is documented as holding a bitmask. The four public checks do not treat it as one. Each turns the value into a binary string through `hideType2BinString` and then compares one character, at a fixed index counted from the left, with "1".

That helper pads on the left with zeros when the string is shorter than four characters, and does nothing when it is longer. So the indices 0 to 3 line up with the bits worth 8, 4, 2 and 1 only if the string is exactly four characters long. `Integer.toBinaryString` gives five characters from 16 to 31, and then index 0 is the bit worth 16, index 1 the bit worth 8, and so on. The cause is that flags are addressed from the top of the number, where the position depends on its size, rather than from the bottom, where it does not.

Hide type 20 shows it well. It is 16 + 4, so of the four known flags only the status one is set. The present code builds "10100". `isStatusHidden` reads index 1, finds '0' and returns false, which is wrong. `isDataHidden` reads index 2, finds '1' and returns true, also wrong, and `isNoSession` reads index 0 and returns true because of the bit worth 16. Only `isAllHidden` happens to be right with false. Tested bit by bit, 20 gives true for status and false for the other three.

Hide type 17 fails in another place. Its string is "10001", so `isAllHidden` reads index 3, finds '0' and returns false although the lowest bit is set, while `isNoSession` returns true with no bit worth 8 present. With masks, 17 & 1 is 1 and 17 & 8 is 0, so the two answers swap to what the value says. The existing comments already hedge with "For 0 to 15", which is an accurate description of the limit but does nothing for a value beyond it.

The consequence reaches the interface through the status getters. `getUserLogintype` and `getUserOnLineType` consult the hide-type map to mask a user's status, and the chat and conversation adapters ask those getters for what they draw. With 20 stored for a user, the status flag is lost and the real type comes through instead of 0. The hide types probably originate on the server, so a further flag could be introduced there without this client knowing about it, and the client should then ignore the new flag instead of misreading the old ones.

One way out would be to keep the string and index it from the right, with `length() - 1` and so on. That would give correct results, but it keeps a detour through text, padding and a one-character string comparison for something a single AND expresses. Another would be to cut the string down to its last four characters inside the helper. That also works, yet it leaves the meaning of each flag hidden in an index that runs opposite to its weight. I prefer to name the four flags as int constants beside the map that stores them, and to test one flag at a time.

Rejecting or clamping values above 15 is not an option I want. Clamping would invent flags that were never set, since 16 would turn into 15 and hide everything, and throwing would break the drawing of a chat row over a bit the client simply does not use. Ignoring unknown bits is the usual reading of a bitmask and the most forgiving one here.

For everything from 0 to 15 the outcome has to be identical. Hide type 6 is a fair sample: the present string is "0110", so status and data are true and the other two false, and 6 & 4 and 6 & 2 are both non-zero while 6 & 1 and 6 & 8 are zero. Because padding makes every value in that range four characters long, index and bit correspond one to one, and the masks are the same test written directly.

Negative numbers are an odd corner, and I doubt they are ever stored. Today any negative value yields a 32-character string, and for small ones such as -2 the leading characters are all '1', so all four checks say true. With masks, -2 has its lowest bit clear, so `isAllHidden` becomes false while the other three stay true, and -1 remains true for all four. That follows from the bits themselves, so I add no special case for it.

The signatures of the four public checks stay as they are, so callers compile unchanged and notice a difference only for values outside 0 to 15. The string helper is private and exists only to serve these checks, so it can give way to a small private boolean test. The constants can be private as well, because anything outside should keep asking through the named checks rather than reading bits on its own.

Some comments would become false and need to follow. The one on `getUserLogintype` explains its example through "0110" and `charAt(1)`, which would describe a mechanism that no longer exists, so it should speak of the status bit instead and mention a value with a higher bit. Its remark about a null in the map still applies and stays. The comments on the four checks talk about indices and the range 0 to 15, and both notions go away. The Chinese labels for the four flags are worth keeping, and they belong on the constants.

A test should run all sixteen values from 0 to 15 through the four checks and compare them with the plain arithmetic meaning of each bit, to pin the unchanged part. It should then cover 16, where all four must be false, 17, 20 and 24, and finally a user with a non-zero login type stored under hide type 20, for whom `getUserLogintype` must return 0.

@@ -138,6 +138,16 @@
      */
     private HashMap<Integer, Integer> specialUserList;
 
+    // 隐身类型的各标志位，可按位组合；未定义的更高位会被忽略
+    // 是否全网屏蔽
+    private static final int HIDE_TYPE_ALL = 1;
+    // 是否屏蔽用户信息
+    private static final int HIDE_TYPE_DATA = 1 << 1;
+    // 是否屏蔽用户状态
+    private static final int HIDE_TYPE_STATUS = 1 << 2;
+    // 是否不进入会话
+    private static final int HIDE_TYPE_NO_SESSION = 1 << 3;
+
     public Map<String, Integer> chatMap = new HashMap<String, Integer>();
     public int dbcopyStep = -1; // -1 未启动，1正在复制，0复制完成
 
@@ -318,9 +328,10 @@
     }
 
     /**
-     * Returns 0 when the user is absent or the status bit is set. Example: hide type 6 becomes
-     * "0110", charAt(1) is '1', so 0 is returned; a null value stored in specialUserList would
-     * throw when unboxed.
+     * Returns 0 when the user is absent or the status bit is set. Example: hide type 6 is 4 + 2,
+     * so the status bit is set and 0 is returned; hide type 20 (16 + 4) is masked in the same
+     * way, as higher bits are ignored. A null value stored in specialUserList would throw when
+     * unboxed.
      */
     public int getUserLogintype(int userid) {
         if (!userLogintype.containsKey(userid))
@@ -508,57 +519,41 @@
 
 
     /**
-     * 规整隐身类型值至二进制格式
-     * 不足四位时左侧补0，四位从左到右依次是：是否不进入会话、是否屏蔽用户状态、是否屏蔽用户信息、是否全网屏蔽
-     */
-    private String hideType2BinString(int value) {
-        // 转化成二进制字符串
-        String str = Integer.toBinaryString(value);
-        // 规整至四位
-        int len = 0;
-        int length = str.length();
-        if (length < 4) {
-            len = 4 - length;
-        }
-        //生成0的String
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < len; ++i) {
-            sb.append("0");
-        }
-        str = sb.toString() + str;
-        return str;
-    }
-
-    /**
-     * For 0 to 15, index 3 is the lowest bit, so odd values such as 1 or 9 return true.
+     * 判断隐身类型值是否设置了指定的标志位
+     * 只检查该标志位本身，其余各位(包括未定义的更高位)不影响结果
+     */
+    private boolean hasHideTypeFlag(int value, int flag) {
+        return (value & flag) != 0;
+    }
+
+    /**
+     * Tests the lowest bit, so odd values such as 1, 9 or 17 return true.
      */
     public boolean isAllHidden(int value) {
-        String _str = String.valueOf(hideType2BinString(value).charAt(3));
-        return "1".equals(_str);
-    }
-
-    /**
-     * For 0 to 15, index 2 is the bit worth 2; e.g. 2 gives "0010" and returns true.
+        return hasHideTypeFlag(value, HIDE_TYPE_ALL);
+    }
+
+    /**
+     * Tests the bit worth 2; e.g. 2 and 18 (16 + 2) return true, while 20 (16 + 4) returns
+     * false.
      */
     public boolean isDataHidden(int value) {
-        String _str = String.valueOf(hideType2BinString(value).charAt(2));
-        return "1".equals(_str);
-    }
-
-    /**
-     * For 0 to 15, index 1 is the bit worth 4; e.g. 4 gives "0100" and returns true.
+        return hasHideTypeFlag(value, HIDE_TYPE_DATA);
+    }
+
+    /**
+     * Tests the bit worth 4; e.g. 4 and 20 (16 + 4) return true, while 24 (16 + 8) returns
+     * false.
      */
     public boolean isStatusHidden(int value) {
-        String _str = String.valueOf(hideType2BinString(value).charAt(1));
-        return "1".equals(_str);
-    }
-
-    /**
-     * For 0 to 15, index 0 is the bit worth 8; e.g. 8 gives "1000" and returns true.
+        return hasHideTypeFlag(value, HIDE_TYPE_STATUS);
+    }
+
+    /**
+     * Tests the bit worth 8; e.g. 8 and 24 (16 + 8) return true, while 16 returns false.
      */
     public boolean isNoSession(int value) {
-        String _str = String.valueOf(hideType2BinString(value).charAt(0));
-        return "1".equals(_str);
+        return hasHideTypeFlag(value, HIDE_TYPE_NO_SESSION);
     }
 
     public HashMap<Integer, DeptTree> getDeptTreeMap() {
